The NumericField tests only look at the upper end of a range: the spinner is shown to stop at 10, but nothing checks that stepping down stops at the minimum or that Up steps back up from it. The calculator is only exercised on the OK path, so closing the dialog without OK could change the field's value and no test would notice. Add cases for the range minimum and for a calculator dialog that is closed without OK and then reopened. Click sequences on the calculator should be easy to write in several tests.

The first test, typesDigitsAndStepsWithinRange, builds an Integer field with a range of 0 to 10, types "x8-" so that only the 8 is accepted, and presses Up to reach 9. It then clicks spinner child 0 twice and checks that the text is "10", which is the clamp at the range maximum. After that it clicks child 1 once to get back to 9. The lower bound is never reached. A field whose down step wraps around, goes below 0, or clears the value at the minimum would still pass every assertion in the file. I want a test that mirrors the maximum check at the other end.

For that test I start one step above the minimum, with setValue(new Integer(1)), and click spinner child 1 twice. The first click gives 0. The second click must leave the text at "0" and the value at Integer 0, which is the same pattern the first test uses for 10. After that, pressing Up has to step back to 1. That shows the field is not stuck at the bound and that the key handling works from the edge as well as from the middle. Under the present behaviour, which the maximum case suggests is a symmetric clamp, the values are 1, then 0, then 0, then 1. If the clamp were missing at the bottom, the second click would show "-1", and the new assertion on "0" would catch it.

In the same test I check one more wrong value type. The first test already shows that a Long is refused with IllegalArgumentException and that the shown text stays as it was. A Double is the other obvious mistake for an Integer field, so I try setValue(new Double(1)) and expect the same refusal, with the text still at "1". This is a new check that is added. No existing check is weakened.

The second gap is the calculator. calculatorResultGoesIntoTheField opens the dialog by posting a click on child 1 with later, waits for the JDialog, finds the CalculatorPane, and clicks "*", "3", "+", "6", "=". The calculator starts from 12, so the result is 42. It then clicks OK and waits for the dialog to close. Only the OK path is covered. Nothing checks that work done in the pane stays out of the field when the user leaves the dialog another way.

For the new case I close the dialog without OK by calling dispose on it through onEdt. I deliberately do not click a Cancel button. The only dialog button text the file relies on is "OK", and guessing a label such as "Cancel" could make the test fail for the wrong reason. dispose() returns void, so the lambda can only be the Runnable form of onEdt, the same form the @After method uses for frame.dispose(). Disposing a modal dialog from the event thread ends its modal loop, so the click posted with later returns, and waitFor on !dialog.isShowing() then settles. Closing through dispose probably does not fire a windowClosing event either, so the field gets no chance to treat the close as a confirmation.

The example for this case: the field holds 12, and the keys "+", "5", "=" bring the pane to 17. The dialog is then disposed. Afterwards the value must still be Integer 12 and the text must still be "12". waitingDialog, run on the event thread as its comment says, must report that no JDialog is showing. If the field copied the pane's running result on close, the value would be 17 and the test would fail.

I also reopen the calculator in the same test. This checks that the abandoned 17 does not carry over and that a later OK still works. The C2 test's comment says the calculator starts from the field's value, so with keys "*", "2", "=" and OK the field should become 24. If the pane kept its old state it would become 34. This fixes in place the behaviour a user would expect: a cancelled calculation leaves nothing behind.

Clicking calculator keys is now needed in three places. Instead of copying the for loop over find(pane, AbstractButton.class, key), I add a small private helper that takes the pane and the key texts as varargs and clicks each one in turn. The existing test keeps exactly the same key sequence and the same 42 result, written as a single call. The helper declares throws Exception, which matches the test methods and costs nothing whatever click and find declare. I keep it static and next to waitingDialog, with the other private helpers.

I considered putting the open-the-dialog steps into the helper too: the later click, waitForWindow and find. I decided against it. The comment in the C2 test explains why the click is posted with later and not onEdt, and that explanation belongs where the dialog is waited for. Keeping those steps visible in each test also makes clear which JDialog is being waited on.

Another option was to drive the minimum check with the Down key. The file only uses VK_UP, though, and only spinner child 1 is already shown to step down. I stay with the spinner button for the downward steps and use Up, which is already known to step by one, for the way back. That keeps every action in the new tests to one the file already relies on.

Each new test assigns its field's window to frame, so the existing @After method disposes it. The calculator test waits until the dialog is gone before it asserts, so no stray dialog is left for the next test's waitingDialog checks. I also extend the class comment to say that the calculator tests close the dialog either with OK or by disposing it, so the comment stays accurate.

@@ -2,7 +2,7 @@
  * Drives NumericField through typing, arrow keys, spinner buttons and its calculator dialog, then
  * checks the value, the shown text and content validity. Each test puts a field in the frame field
  * so the @After method can dispose it. The calculator tests post clicks with later and then wait
- * for, or check for, a dialog.
+ * for, or check for, a dialog, which they close with OK or by disposing it.
  */
 package torn.gui;
 
@@ -68,6 +68,34 @@
         }
     }
 
+    /** The spinner's down arrow stops at the range minimum, and Up steps back from it. */
+    @Test
+    public void stepsStopAtRangeMinimum() throws Exception {
+        // Range 0 to 10, starting one above the minimum.
+        NumericField field = new NumericField(Integer.class);
+        field.setRange(new NumberRange(new Integer(0), new Integer(10)));
+        field.setValue(new Integer(1));
+        frame = show(field);
+        JTextField text = field.getTextComponent();
+        Spinner spinner = (Spinner) field.getComponent(1);
+
+        // Child 1 steps 1 down to 0; the second click stays at 0, the range minimum.
+        click(spinner.getComponent(1));
+        click(spinner.getComponent(1));
+        assertEquals("0", text.getText());
+        assertEquals(new Integer(0), field.getValue());
+        press(text, KeyEvent.VK_UP);
+        assertEquals(new Integer(1), field.getValue());
+
+        try {
+            // A Double in an Integer field is refused like a Long, and the shown text is kept.
+            field.setValue(new Double(1));
+            fail();
+        } catch (IllegalArgumentException e) {
+            assertEquals("1", text.getText());
+        }
+    }
+
     /** C2: the icon opens the calculator; OK writes its result into the field. */
     @Test
     public void calculatorResultGoesIntoTheField() throws Exception {
@@ -82,15 +110,42 @@
         JDialog dialog = waitForWindow(JDialog.class, null);
         CalculatorPane pane = find(dialog, CalculatorPane.class, null);
         // The calculator starts from the field's 12: 12 * 3 = 36, then + 6 = 42.
-        for (String key : new String[] {"*", "3", "+", "6", "="}) {
-            click(find(pane, AbstractButton.class, key));
-        }
+        pressKeys(pane, "*", "3", "+", "6", "=");
         click(find(dialog, AbstractButton.class, "OK"));
         // The value is read only after the dialog has closed.
         waitFor(() -> !dialog.isShowing());
 
         assertFalse(dialog.isShowing());
         assertEquals(new Integer(42), field.getValue());
+    }
+
+    /** Closing the calculator without OK leaves the value alone; reopening starts afresh. */
+    @Test
+    public void calculatorClosedWithoutOkKeepsValue() throws Exception {
+        NumericField field = new NumericField(Integer.class, NumericField.ALLOW_EDIT | NumericField.CALCULATOR);
+        field.setValue(new Integer(12));
+        frame = show(field);
+
+        later(() -> click(field.getComponent(1)));
+        JDialog dialog = waitForWindow(JDialog.class, null);
+        CalculatorPane pane = find(dialog, CalculatorPane.class, null);
+        // The pane reaches 12 + 5 = 17, but the dialog goes away without OK.
+        pressKeys(pane, "+", "5", "=");
+        onEdt(() -> dialog.dispose());
+        waitFor(() -> !dialog.isShowing());
+
+        assertFalse(onEdt(() -> waitingDialog()));
+        assertEquals(new Integer(12), field.getValue());
+        assertEquals("12", field.getTextComponent().getText());
+
+        // Reopened, the calculator starts from the field's 12 again: 12 * 2 = 24.
+        later(() -> click(field.getComponent(1)));
+        JDialog again = waitForWindow(JDialog.class, null);
+        pressKeys(find(again, CalculatorPane.class, null), "*", "2", "=");
+        click(find(again, AbstractButton.class, "OK"));
+        waitFor(() -> !again.isShowing());
+
+        assertEquals(new Integer(24), field.getValue());
     }
 
     /** A disabled or read-only calculator field does not open its calculator. */
@@ -124,6 +179,13 @@
         return false;
     }
 
+    /** Clicks the given calculator keys in turn, found by their button text. */
+    private static void pressKeys(CalculatorPane pane, String... keys) throws Exception {
+        for (String key : keys) {
+            click(find(pane, AbstractButton.class, key));
+        }
+    }
+
     /** Changing the decimal digits or point shows the value anew, so typing goes on from it. */
     @Test
     public void formatChangesRefreshTheText() throws Exception {
